The image screen test covers only one trip to the gallery on an empty room. Two pictures are picked, and they land on items 0 and 1. Nothing checks what happens when the user goes back and picks more. Uploads that always start counting from the first item would pass today and still overwrite earlier pictures in use. We want a case where a second pick of two pictures follows a finished first one. All four items must show a server address and their own size, in picking order. Keep every check of the existing case.

The present test is one straight method. It starts the server, opens the activity, lays the grid out, taps the add cell, answers the gallery request with two URIs and waits for the uploads. Then it checks two items. Everything happens once, on a room that has no pictures yet, so the first picked picture belongs on item 0 and the second on item 1.

That starting point hides a whole class of mistakes. Within one pick, the index of a picture in the picked list and the index of its item in the view model are the same number. Code that uses the first where it needs the second gives the right answer. The two numbers only differ once something is already in the list, and the test never reaches that state.

Take a view model that numbers its uploads from zero on every pick. With the present lines the 1300 by 700 picture goes to item 0 and the 1400 by 800 picture to item 1. The strings "1300*700" and "1400*800" match and the test passes. Now let a second pick bring in 1500 by 900 and 1600 by 1000. The same view model writes those results to items 0 and 1, and items 2 and 3 never report an upload. With the new case the wait for four uploaded pictures is then never satisfied, so the fault shows. A correct view model gives "1300*700", "1400*800", "1500*900" and "1600*1000" in that order.

The second case needs the same opening, gallery answer and checks as the first, and the present body offers none of them for reuse. Copying the body would leave two long methods that drift apart. Extending the existing test with another pick would blur which behaviour broke when it fails. I prefer to split the body where it already falls into stages: opening the room before each test, picking two pictures, and checking the uploads. The server and the activity become fields, because more than one stage needs each of them. The existing case keeps its name and its inputs.

The picking step takes the position of the add cell. The present lines use getChildAt(0), which is only right for an empty room. The existing wait expects three items with the first two uploaded, so the extra item comes after the pictures, and it is most likely the add cell. After the first pick I therefore tap position 2. I look the cell up through the layout manager's findViewByPosition instead of getChildAt, because what I mean is an item position. A raw child index can also count a view that is only still attached while it animates away. If the add cell ever stops following the pictures, the second case should fail at that tap or soon after it, which is reasonable for this screen.

The manual layout needs care the second time. The grid is measured and laid out at 720 by 1280 with exact specs, and a view that has already been measured with the same specs can skip the work. On the first pass this hardly matters. On the second, the cells for the new items have to exist before the tap. Calling requestLayout before the measure makes both passes do real work, and the idle that follows still runs whatever the layout posts. For the first case this only means that the grid is certain to be laid out, so its result should not change.

The content URIs also need to differ between picks. If the second pick reused the ids 11 and 12, its streams would be registered over the first ones, and a mix-up between old and new pictures would be harder to read. I derive the ids from the add cell's position. Position 0 gives 11 and 12, as today, and position 2 gives 13 and 14. The result still carries both URIs together as ClipData, so the activity receives the same form of answer it gets now.

The wait has to stay as strict as it is. Today it requires exactly three items and both pictures uploaded within a single condition. The shared version requires one item more than the number of expected sizes, and every picture uploaded, again within a single condition. For two sizes that is three items, and for four it is five. Checking each item as soon as its own upload is done would be shorter. It would also miss a later upload overwriting an item that had already been checked, so all the waiting comes before the first assertion.

After the wait, each item is checked for an address under the server's /files/ path and for its width and height. The second case runs this check twice, once after the first pick and once over all four pictures. The first run makes sure the second pick starts from a settled list. The second run checks the old items again as well as the new ones, so damage to the earlier pictures is caught too. All four sizes differ, which means any swap changes at least two of the strings.

Some things rest on code I still have to check. Opening the room before each test starts the backend once per test, and I expect Backend.start to cope with being called again in the same run, since a test helper of this kind probably serves many cases. The screen may also limit how many pictures a room can hold. Four is probably below any sensible limit, but I want to confirm that.

The comments have to follow the code. The opening comment describes a single pick with three items, and the class comment speaks of two pictures in one batch. Neither would be the whole story any more, so both are reworded. The remark about different sizes exposing a misplaced picture moves to the test that chooses those sizes, and the explanation of the width*height string stays beside the assertion it explains.

@@ -1,8 +1,9 @@
 /*
  * Opens UploadImageActivity for a room and lays out its image grid. It taps the add cell and
- * answers the gallery request with two content URIs whose streams are JPEGs of known sizes. The
- * test waits until the view model holds three items with the first two uploaded. It then checks
- * each of those for a server file URL and for the size of its own picture. Native graphics mode
+ * answers the gallery request with two content URIs whose streams are JPEGs of known sizes, once
+ * in one test and twice in the other. It waits until the view model holds the pictures, all
+ * uploaded, and one more item. It then checks each picture's item for a server file URL and for
+ * the size of its own picture. Native graphics mode
  * lets the app decode these generated JPEGs and read their real sizes.
  */
 package com.mmall.jz.app.business.designerworks;
@@ -26,6 +27,7 @@
 import com.mmall.jz.handler.business.viewmodel.ItemImageViewModel;
 import com.mmall.jz.handler.business.viewmodel.designerworks.UploadImageViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,7 @@
 import backend.BackendServer;
 
 /**
- * A room's image screen: two pictures picked from the gallery are uploaded in one batch, and each
+ * A room's image screen: pictures picked from the gallery are uploaded, pick after pick, and each
  * item shows its own upload (the server's address and the size it read from that picture). The
  * graphics are the start command's, which read the picked files' sizes with Android's decoder.
  */
@@ -55,50 +57,80 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void twoPickedImagesLandOnTheirItems() throws Exception {
-        BackendServer server = Backend.start();
+    private BackendServer server;
+    private UploadImageActivity activity;
+
+    @Before
+    public void openRoom() throws Exception {
+        server = Backend.start();
         Backend.login(server);
         Intent intent = new Intent(app, UploadImageActivity.class).putExtra("room_type", 0)
                 .putExtra(UploadImageActivity.KEY_TYPE, 1).putExtra(UploadImageActivity.KEY_NAME, "客厅");
-        UploadImageActivity activity = Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get();
+    }
+
+    /** Taps the add cell at the given position and answers its gallery request with two pictures. */
+    private void pickTwo(int addCell, byte[] firstJpeg, byte[] secondJpeg) {
         RecyclerView grid = activity.findViewById(R.id.imageList);
-        // The grid is measured and laid out by hand so its first cell exists as a child view.
+        // The grid is measured and laid out by hand so the add cell exists as a child view. The
+        // layout is requested first, as a grid already measured at this size could skip the pass.
         // Idling then runs any updates the layout posted.
+        grid.requestLayout();
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
 
-        grid.getChildAt(0).findViewById(R.id.addImage).performClick();
+        grid.getLayoutManager().findViewByPosition(addCell).findViewById(R.id.addImage).performClick();
         // The gallery request that the add tap started. Its intent is passed back with the result
         // so the activity can match the result to its request.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri first = Uri.parse("content://media/external/images/media/11");
-        Uri second = Uri.parse("content://media/external/images/media/12");
-        // Each URI gets a JPEG of a different size, 1300x700 and 1400x800, so a picture landing on
-        // the wrong item would show in the sizes.
-        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(jpeg(1300, 700)));
-        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(jpeg(1400, 800)));
+        // The ids follow the position, so a later pick does not reuse the URIs of an earlier one.
+        Uri first = Uri.parse("content://media/external/images/media/" + (11 + addCell));
+        Uri second = Uri.parse("content://media/external/images/media/" + (12 + addCell));
+        shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(firstJpeg));
+        shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(secondJpeg));
         // Both URIs come back together as ClipData, the form a multiple pick returns.
         ClipData picked = ClipData.newRawUri("images", first);
         picked.addItem(new ClipData.Item(second));
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+    }
 
+    /** Waits for as many uploads as sizes are given, then checks each item's address and size. */
+    private void assertUploads(String... sizes) throws Exception {
         UploadImageViewModel viewModel = (UploadImageViewModel) activity.getViewModel();
-        // A size of 3 counts the two pictures and one more item. Only the first two items must
-        // report an upload.
-        Backend.await(() -> viewModel.getImageViewModels().size() == 3 && viewModel.getImageViewModels().get(0).isUploaded()
-                && viewModel.getImageViewModels().get(1).isUploaded());
-        ItemImageViewModel one = viewModel.getImageViewModels().get(0);
-        ItemImageViewModel two = viewModel.getImageViewModels().get(1);
-        assertTrue(one.getImageUrl().startsWith(server.baseUrl() + "/files/"));
-        assertTrue(two.getImageUrl().startsWith(server.baseUrl() + "/files/"));
-        // The size string is width*height, so the first picture's 1300 by 700 reads "1300*700".
-        assertEquals("1300*700", one.getWidthHeight());
-        assertEquals("1400*800", two.getWidthHeight());
+        // The list counts the pictures and one more item. Only the pictures must report an upload.
+        Backend.await(() -> {
+            boolean done = viewModel.getImageViewModels().size() == sizes.length + 1;
+            for (int i = 0; done && i < sizes.length; i++) {
+                done = viewModel.getImageViewModels().get(i).isUploaded();
+            }
+            return done;
+        });
+        for (int i = 0; i < sizes.length; i++) {
+            ItemImageViewModel item = viewModel.getImageViewModels().get(i);
+            assertTrue(item.getImageUrl().startsWith(server.baseUrl() + "/files/"));
+            // The size string is width*height, so a 1300 by 700 picture reads "1300*700".
+            assertEquals(sizes[i], item.getWidthHeight());
+        }
+    }
+
+    @Test
+    public void twoPickedImagesLandOnTheirItems() throws Exception {
+        // The sizes differ, so a picture landing on the wrong item would show in them.
+        pickTwo(0, jpeg(1300, 700), jpeg(1400, 800));
+        assertUploads("1300*700", "1400*800");
+    }
+
+    @Test
+    public void secondPickLandsAfterTheFirst() throws Exception {
+        pickTwo(0, jpeg(1300, 700), jpeg(1400, 800));
+        assertUploads("1300*700", "1400*800");
+        // The add cell now follows the two pictures, and the first two items must stay as they are.
+        pickTwo(2, jpeg(1500, 900), jpeg(1600, 1000));
+        assertUploads("1300*700", "1400*800", "1500*900", "1600*1000");
     }
 
     private static byte[] jpeg(int width, int height) throws Exception {
